Checkbox search fields are only built from annotations on fields that the entity class declares itself. Many entities extend a shared base class and inherit fields such as an "active" or "deleted" flag. A checkbox annotation on such an inherited field is silently ignored, so the search screen lacks that filter, and the only workaround is to repeat the annotation on every subclass or at class level.

Inherited fields, at any depth, should produce checkbox fields for the concrete entity. When an inherited field and one of the entity's own fields produce the same id, the entity's own field should win.

Today the field phase of the factory asks the entity class for getDeclaredFields and looks at nothing else. The comment beside it says so: only fields declared in this class are seen, not inherited ones. Any ArchSearchFieldCheckbox on a field of a superclass never reaches addSearchFieldCheckBox, either directly or through an ArchSearchTab on that field. Nothing fails or logs, so the filter is simply missing from the search. For entities that share a base class, this is the usual place for a boolean column meant to be filterable.

The need is to walk the superclass chain during the field phase and treat each annotated field as if it belonged to the entity. The class phase and package phase stay as they are. The class phase uses getAnnotationsByType on the class, which already follows whatever inheritance the annotation type declares. The package phase deliberately filters on an exact clazzEntity match. Changing either would be a separate decision, and I leave both alone.

I have to choose the order in which the hierarchy is visited, because addSearchFieldCheckBox does a plain put and a later entry with the same id replaces an earlier one. If I visited the entity first and then its superclasses, an inherited annotation could overwrite the entity's own annotation whenever their ids coincide. That is the opposite of what a subclass author expects. So I collect the chain from the entity upwards, pushing each class onto the front of an ArrayDeque. Iterating that deque then yields the topmost superclass first and the entity last. The entity's own fields are processed last in the field phase and win any collision. The class and package phases still run afterwards, so their precedence over field annotations is unchanged.

The walk stops at null or at Object. Object declares no fields, and an interface or Object itself returns null from getSuperclass, so the loop ends for every input. If the caller passes a class whose only superclass is Object, the deque holds only that class. In that case the outcome is exactly what it is now: the same getDeclaredFields loop, the same calls, the same order of puts.

Every entry must be created for the concrete entity, never for the class that happens to declare the field. An abstract base class may be shared by several entities, and each of them needs its own entries. GenerateIdFieldSearch.createId also receives the class, and the ids it builds probably depend on it. So the clazzEntity passed down stays the entity handed to createFieldSearch, and the loop variable for the hierarchy gets a distinct name, declaringClass, to keep the two apart.

I also pull the per-field work out of the loop into its own small method. The nested loops over classes, fields, direct annotations, tabs and tab annotations would otherwise sit four levels deep. The helper keeps the present sequence for each field: first the checkboxes placed directly on the field, with a null tab, then those nested in each ArchSearchTab, with the tab passed on. The body is the same as today's loop body, only moved. It keeps the existing local name camposPesquisaCheckboxes so it still reads like the surrounding code.

Shadowed fields deserve a thought. A subclass may declare a field with the same name as one in its superclass, and both may be annotated. Each class returns only its own Field from getDeclaredFields, so both fields are visited and both annotations produce entries. If they share an id, the subclass entry is put last and survives, which is what the visiting order is for. If their ids differ, both filters appear, which matches how two distinct annotations behave today.

Since createId receives the map as it stands, inherited entries now enter the map before the entity's own ones. If createId disambiguates against existing keys, which it probably does given that it takes the map, an id generated for one of the entity's annotations could differ when an inherited annotation with the same base id is already present. This only happens for entities whose superclasses carry checkbox annotations, and those annotations were ignored until now, so no existing screen changes. Still, how createId treats an existing key has to be checked. If it appends a suffix instead of reusing the id, "entity wins" becomes "both kept, entity's one renamed". I will state the precedence in the comments in terms of the put order, which is what this file controls.

Take an entity Order extending Base, where Base has a field "active" annotated with a checkbox whose attribute is "active", and Order has a field "paid" with a checkbox on attribute "paid". At present only one entry is put, for "paid", on tab Constant.LABEL_PRINCIPAL with tab order 0. With the walk, the deque is Base then Order. The "active" checkbox is put first and the "paid" checkbox second, both created for Order, both Boolean, BOOLEAN and EQUAL, and both on the main tab.

Now suppose Base's field carries an ArchSearchTab named "status" with order 2 holding that same checkbox, and Order annotates its own field with an ArchSearchFieldCheckbox that yields the same id. Today only Order's entry exists, on the main tab. Afterwards Base's entry is put first on tab "status" with order 2, then Order's entry replaces it on the main tab. This assumes createId returns the same id both times. The final map again holds one entry, Order's, which is the intended precedence.

Comments must follow the code. The header of the file says the factory reads the class's declared fields. The comment in createFieldSearch describes the fields, class, package order. The comment in createFromFields states that inherited fields are not seen. All three become false or incomplete, so I reword them to mention superclasses and the topmost-first order. I also add a sentence to the addSearchFieldCheckBox Javadoc: clazzEntity is always the entity being searched, even for inherited fields. The new code needs ArrayDeque and Deque imports next to the existing java.util ones. The single caller, Search, still calls createFieldSearch with the same two arguments, so no signature changes.

A test should pin down these cases with a two-level and a three-level hierarchy. Annotated fields on every level produce entries. Tabbed checkboxes on an inherited field land on that tab's name and order. An entity without a superclass yields exactly the entries it yields today. When an inherited and an own annotation produce the same id, the surviving entry carries the entity's own attribute and tab. A further case should check that the clazzEntity passed to createId is the concrete entity for inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Builds boolean checkbox search fields for an entity class from ArchSearchFieldCheckbox
  * annotations and stores them in a map supplied by the caller. createFieldSearch reads annotations
- * from the class's declared fields, then from the class itself, then from its package. Each of
+ * from the fields declared in the class and in its superclasses, then from the class itself, then
+ * from its package. Each of
  * these sources also walks the checkbox annotations nested inside ArchSearchTab. Every path ends
  * in addSearchFieldCheckBox, the only method that writes to the shared map, so a later put with an
  * id already present replaces the earlier entry.
@@ -16,7 +17,9 @@
 import com.pelredex.type.FieldType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -40,8 +43,9 @@
      */
     static void createFieldSearch(Class<?> clazzActionEntity, Map<String, FieldSearch> mapFieldSearch) {
         // The order fields, class, package decides which entry survives when two annotations
-        // produce the same id, because each put overwrites. The map built so far is also passed to
-        // id generation on every call.
+        // produce the same id, because each put overwrites. Within the fields, superclasses come
+        // first and the entity itself last, so its own fields override inherited ones. The map
+        // built so far is also passed to id generation on every call.
         createFromFields(clazzActionEntity, mapFieldSearch);
         createFromClass(clazzActionEntity, mapFieldSearch);
         createFromPackage(clazzActionEntity, mapFieldSearch);
@@ -81,17 +85,41 @@
     }
 
     private static void createFromFields(Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
-        // getDeclaredFields sees only fields declared in this class, not inherited ones. The Java
-        // field itself is not used, only the annotations on it.
-        for (Field field : clazzEntity.getDeclaredFields()) {
-            ArchSearchFieldCheckbox[] camposPesquisaCheckboxes = field.getAnnotationsByType(ArchSearchFieldCheckbox.class);
-            for (ArchSearchFieldCheckbox searchFieldCheckbox : camposPesquisaCheckboxes) {
-                addSearchFieldCheckBox(null, clazzEntity, searchFieldCheckbox, mapFieldSearch);
+        // getDeclaredFields sees only fields declared in one class, so the hierarchy is walked from
+        // the topmost superclass down to the entity itself. The entity's own fields are handled
+        // last and their entries replace inherited ones with the same id. The Java field itself is
+        // not used, only the annotations on it, and every entry is created for clazzEntity, never
+        // for the superclass that declares the field.
+        for (Class<?> declaringClass : hierarchyFromTop(clazzEntity)) {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                createFromField(field, clazzEntity, mapFieldSearch);
             }
-            for (ArchSearchTab searchTab : field.getAnnotationsByType(ArchSearchTab.class)) {
-                for (ArchSearchFieldCheckbox searchFieldCheckbox : searchTab.searchFieldCheckBoxes()) {
-                    addSearchFieldCheckBox(searchTab, clazzEntity, searchFieldCheckbox, mapFieldSearch);
-                }
+        }
+    }
+
+    /**
+     * Lists the class and its superclasses, topmost first. Object is left out because it declares
+     * no fields that could carry search annotations.
+     */
+    private static Deque<Class<?>> hierarchyFromTop(Class<?> clazzEntity) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = clazzEntity; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.addFirst(current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Adds the checkboxes placed directly on one field, then those nested in the field's tabs.
+     */
+    private static void createFromField(Field field, Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
+        ArchSearchFieldCheckbox[] camposPesquisaCheckboxes = field.getAnnotationsByType(ArchSearchFieldCheckbox.class);
+        for (ArchSearchFieldCheckbox searchFieldCheckbox : camposPesquisaCheckboxes) {
+            addSearchFieldCheckBox(null, clazzEntity, searchFieldCheckbox, mapFieldSearch);
+        }
+        for (ArchSearchTab searchTab : field.getAnnotationsByType(ArchSearchTab.class)) {
+            for (ArchSearchFieldCheckbox searchFieldCheckbox : searchTab.searchFieldCheckBoxes()) {
+                addSearchFieldCheckBox(searchTab, clazzEntity, searchFieldCheckbox, mapFieldSearch);
             }
         }
     }
@@ -99,7 +127,8 @@
     /**
      * Every entry is a Boolean attribute of FieldType.BOOLEAN compared with EQUAL, and its value
      * is cleared by action. With no tab, for example an annotation placed directly on the class,
-     * the field goes to Constant.LABEL_PRINCIPAL with tab order 0.
+     * the field goes to Constant.LABEL_PRINCIPAL with tab order 0. clazzEntity is always the entity
+     * being searched, also when the annotation sits on a field inherited from a superclass.
      */
     private static void addSearchFieldCheckBox(ArchSearchTab searchTab, Class<?> clazzEntity, ArchSearchFieldCheckbox anotacao, Map<String, FieldSearch> mapFieldSearch) {
         // The annotation's label is used as a bundle key and resolved to the text shown as the
